The xoc dia history strip draws every result the same way. Each visible row's background is forced to transparent, so there is no way to point out one entry, such as the newest result. Screens using this adapter should be able to pick one position and give its row a background colour, and clear it again later. Placeholder rows for negative values must stay invisible.

Today `getView` sorts each value by `getItemViewType`. Zero gives an orange dot and a positive value gives a red dot, and both of those branches call `holder.fmHistory.setBackgroundColor(Color.TRANSPARENT)` without any condition. A negative value gives the `TYPE_TR` row, where the dot is set to alpha 0 and the background is never touched. The `fmHistory` frame clearly exists to carry a row background, but the adapter only ever wipes it. A caller that wants to mark, say, the latest result has no hook for it short of subclassing or reaching into the list's child views. Reaching into child views breaks as soon as rows are recycled.

I want a small option on the adapter itself: a position and a colour that `getView` applies. I store both in fields, defaulting to a public `NO_HIGHLIGHT` value of -1 and `Color.TRANSPARENT`. A setter assigns them and calls `notifyDataSetChanged()` so the list redraws. `notifyDataSetChanged()` is available because the class overrides `getViewTypeCount`, so `BaseArrayAdapter` is almost certainly a `BaseAdapter` subclass. Inside `getView` I work out one local `background` before the switch. It is the highlight colour when `position` equals the chosen position, otherwise transparent. Both visible branches then pass that value instead of the hard-coded transparent. I considered a new view type for highlighted rows. It would mean bumping `NUMBER_TYPE` and deciding the type from adapter state instead of the value, which muddles the pool-per-value-class scheme that the `TYPE_TR` comment depends on. A plain background colour needs no extra pool, because every visible row sets its background on each bind anyway.

Recycling stays correct for that same reason. A formerly highlighted orange or red row that gets reused is repainted transparent, because both branches always call `setBackgroundColor`. I deliberately leave `TYPE_TR` alone. A hidden placeholder has nothing to highlight, and since `TYPE_TR` rows are only recycled among themselves, a highlight never leaks into them. A position outside the list, including -1, simply never matches, so passing `NO_HIGHLIGHT` clears the mark. The position is not shifted when the caller's list changes. If the activity prepends or trims results, it has to call the setter again, and the doc comment says the mark belongs to a position, not to a value.

Example with the list [0, 5, -2]. Today the three rows are orange on transparent, red on transparent, and a hidden dot. After calling the setter with position 1 and some colour C, row 0 stays orange on transparent, row 1 becomes red on C, and row 2 is still hidden with its background untouched. Calling it with position 2 changes nothing visible, because the placeholder branch ignores the highlight.

A test should check these cases. Only the chosen visible row gets the colour. A recycled convert view from the highlighted row comes back transparent when bound to another position. Setting the position to -1 restores all-transparent rows. A negative value at the chosen position keeps alpha 0 and gets no colour. Both existing constructors keep their behaviour, since the defaults leave every row transparent exactly as now.

@@ -35,6 +35,23 @@
         super(context, resource, objects);
     }
 
+    /** Value for setHighlightedPosition meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = Color.TRANSPARENT;
+
+    /**
+     * Paints the background of the row at the given position with the given color, e.g. to mark
+     * the latest result. The mark belongs to the position, not the value, so call again after the
+     * list changes. Pass NO_HIGHLIGHT to clear it. Rows for negative values keep their hidden dot
+     * and are never painted.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -49,14 +66,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Visible rows always set their background, so a recycled highlighted row is reset.
+        int background = position == highlightedPosition ? highlightColor : Color.TRANSPARENT;
         switch (getItemViewType(position)) {
             case TYPE_ONE:
                 holder.ivXD.setImageResource(R.drawable.icon_dot_orange);
-                holder.fmHistory.setBackgroundColor(Color.TRANSPARENT);
+                holder.fmHistory.setBackgroundColor(background);
                 break;
             case TYPE_SECOND:
                 holder.ivXD.setImageResource(R.drawable.icon_dot_red);
-                holder.fmHistory.setBackgroundColor(Color.TRANSPARENT);
+                holder.fmHistory.setBackgroundColor(background);
                 break;
             case TYPE_TR:
                 holder.ivXD.setImageResource(R.drawable.icon_dot_red);
